Restoring a customization option from a parcel crashes when its count or its selected state was stored as null. Such an option should come back with a count of 0, or as unselected, with all its other values intact, so one incomplete option cannot break the screen.

Reading an option back takes count and isSelected through readParcelable and puts !! on each result. The writing side has no such demand: writeParcelable accepts a null and records it as such. So an option can be written without complaint and then throw a NullPointerException on restore. The comment above the write of count even states that a parcel without these two throws.

Kotlin declares both values non-null, so ordinary construction never produces this. These options are, however, probably filled from JSON by reflection, which ignores Kotlin's null rules, and an explicit null for count would then sit in the object until it is parcelled. The two observables only hold order state, so losing one is no reason to lose the item. Zero and unselected are the natural values for an option nobody has touched yet.

I want the fallback on the reading side, with an elvis in place of each !!. Substituting a value while writing would also work for new parcels, but the reader would still throw on any null it meets, and the written layout is better left alone. The null is consumed by readParcelable itself, so the three floats between count and isSelected still line up. The cost is that a parcel cut short before these values may also read as defaults instead of failing at this point; I accept that, since the assertion was never a real integrity check. The comment on the writing side has to change as well, because its claim about throwing stops being true.

Take an option with a null count, an itemTotalPrice of 4.5 and isSelected true. Today the restore throws at count; afterwards it gives count 0, 4.5 and true. An option with count 2 and isSelected false restores as 2 and false both before and after. A test should round-trip a null for each observable separately and check the floats in between, plus one fully populated option.

@@ -83,11 +83,16 @@
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable<ObservableInt>(DCMerchantMenuCustomizationOptionItem::class.java.classLoader)!!,
+                // A null observable falls back to the untouched state: count 0, not selected
+                parcel.readParcelable<ObservableInt>(
+                    DCMerchantMenuCustomizationOptionItem::class.java.classLoader
+                ) ?: ObservableInt(0),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readParcelable<ObservableBoolean>(DCMerchantMenuCustomizationOptionItem::class.java.classLoader)!!
+                parcel.readParcelable<ObservableBoolean>(
+                    DCMerchantMenuCustomizationOptionItem::class.java.classLoader
+                ) ?: ObservableBoolean(false)
             )
         }
 
@@ -146,8 +151,9 @@
             parcel.writeInt(1)
             parcel.writeLong(multiMax)
         }
-        // count and isSelected are written as Parcelables, and createFromParcel asserts them
-        // non-null with !!, so a parcel without them throws.
+        // count and isSelected are written as Parcelables. Filling the object by reflection can
+        // leave either one null despite its Kotlin type. That null is written as it is, and
+        // createFromParcel replaces it with a count of 0 or an unselected flag.
         parcel.writeParcelable(count, flags)
         parcel.writeFloat(itemTotalPrice)
         parcel.writeFloat(itemDiscountPrice)
